The hot-service home item always shows every service it receives, so a long list makes the row grow without bound. Let whoever creates the provider optionally limit the number of icon rows, rejecting limits below one. Without a limit, everything must display as today.

When the service grid is shown, the present code gives rvServices a GridLayoutManager with five columns and passes a copy of all of bannerList[0].resources to the adapter. Nothing between the data and the adapter bounds the count, so the height of the grid depends entirely on how many services arrive. HotServiceProvider also takes no constructor arguments, so the code that creates it has no way to ask for a shorter grid.

I make the limit an optional constructor argument that defaults to null, meaning no limit. MainHomeAdapter registers the provider with HotServiceProvider(), and that call keeps compiling and keeps showing every service. I count the limit in rows rather than in icons because the grid is laid out in rows of five: a limit of seven icons would leave a ragged second row even when more services exist to fill it. I do not make the column count configurable as well, since the item width probably assumes five columns too and would have to change with it. Within the bind code, one local value now supplies both the span count and the cut, so those two cannot drift apart.

With 12 services, the present code hands all 12 to the adapter, which gives three rows, the last holding two icons. With a limit of 2, the new code keeps the first 10 in their existing order and fills exactly two rows. With 7 services and the same limit, all 7 stay, because take returns the whole list when it is shorter than the requested count. With no limit, all 12 still reach the adapter.

A limit of zero would leave the grid visible but empty, and a negative one would make take throw only once an item is bound. I therefore reject both in the constructor, where the mistake is made. A test should pin down the 12-service and 7-service cases, the unlimited default, and the IllegalArgumentException for 0 and -1. The services beyond the limit are simply left out, with no hint to the user, so the parameter's documentation has to say so.

@@ -22,7 +22,17 @@
 import com.lansatec.intenligenceportal.util.AppRouteUtil
 import com.lansatec.lib.basekit.utils.ImageLoad
 
-class HotServiceProvider : BaseItemProvider<HomeDataBean>() {
+/**
+ * @param maxServiceRows the most rows of service icons to show, or null to show every service. A
+ * full row holds five icons. Services past the last allowed row are left out without any hint.
+ */
+class HotServiceProvider(private val maxServiceRows: Int? = null) : BaseItemProvider<HomeDataBean>() {
+    init {
+        require(maxServiceRows == null || maxServiceRows > 0) {
+            "maxServiceRows must be positive: $maxServiceRows"
+        }
+    }
+
     override val layoutId: Int = R.layout.layout_home_hot_service
     override val itemViewType = HomeItemDataType.HOT_SERVICE.type
 
@@ -38,10 +48,16 @@
                 helper.setGone(R.id.rvServices, false)
 
                 val rvService = helper.getView<RecyclerView>(R.id.rvServices)
-                rvService.layoutManager = GridLayoutManager(context, 5)
+                val serviceColumns = 5
+                rvService.layoutManager = GridLayoutManager(context, serviceColumns)
                 val adapter = HotServiceComponentAdapter()
                 rvService.adapter = adapter
-                adapter.setNewInstance(bannerList[0].resources.toMutableList())
+                val services = bannerList[0].resources.toMutableList()
+                // A cut always falls at the end of a full row, so it leaves no ragged last row.
+                adapter.setNewInstance(
+                    if (maxServiceRows == null) services
+                    else services.take(maxServiceRows * serviceColumns).toMutableList()
+                )
             } else {
                 helper.setGone(R.id.rvServices, true)
             }
